Sorting an Item today only reorders the sibling chain it is called on. The children of those Items, and their children in turn, keep whatever order they were added in. To sort a whole tree, an application has to write its own walk that sorts each chain as it goes, and it has to take care not to reorder a chain while walking through it.

The sort should be able to cover every chain below the Items as well. It should also follow the same visible/hidden choice that traversal offers, so a caller can leave collapsed branches alone. The existing single-chain sort must behave exactly as it does now.

The current sort takes an ItemProcessor and sorts only the sibling chain that this Item belongs to. It counts the siblings, copies them into an array with getItemList, runs quickSort on the array with compareItems, and then calls rebuildSiblingChain to relink nextSibling and previousSibling in the new order. The comment at the top of the method says that only the sibling links change. The parent's children Vector and aChild are left as they were. Nothing in the method looks at aChild, so no level below the starting chain is ever touched.

The Item class exists to build trees, and for a tree a one-level sort is the awkward case. A caller who wants a sorted outline has to find every chain in the structure and call sort on one Item of each. The natural tool for that is traverse. It is possible to sort a child chain from inside processItem before traverse descends into it, because traverse only calls getFirstChild after processItem returns. That still leaves the caller writing a second processor for what is really one request. It also does not cover the starting chain, which traverse is already walking by the time processItem runs. A walk that reorders the links it is following is easy to get subtly wrong. The sort itself is the right place to offer this.

I want a second sort that takes the same ItemProcessor plus two flags. The first flag says whether descendants are sorted too. The second says whether chains under hidden children are included. The second flag follows the shape of traverse(ItemProcessor, Object, boolean), where traverseHiddenChildrenX decides whether an Item's children are entered when hideChildren is set. I name the parameters in the same X-suffixed style, sortChildrenX and sortHiddenChildrenX. A caller sorting a view wants to be able to leave collapsed branches alone, and a caller sorting a data model wants everything. Both needs are real, and the visibility flag already exists on every Item.

The existing sort(ItemProcessor) keeps its signature and its result. I move its current body into a private sortChain, unchanged, with the same num > 1 guard, getItemList, quickSort and rebuildSiblingChain. The public one-argument sort then delegates to the new method with sortChildrenX false. With that flag false, the new method sorts the starting chain once and stops. So HotSpot and any other subclass that calls sort(callback) today get exactly the same reordering. The hidden flag I pass in that delegation (true) is never consulted when descendants are off.

For the walk itself I use an explicit pending Vector rather than recursion. The structure can be arbitrarily deep, and traverse already avoids recursion for the same reason. Each pending entry is one Item of a chain, and it does not matter which one, because sortChain works from getFirst through getItemList. The loop pops an entry and sorts its chain. Then, if descendants are wanted, it walks the newly ordered chain from getFirst and queues each Item's aChild. An aChild is queued only when it is not null and either the children are visible or hidden ones are included. The chains in a tree are disjoint, so the order in which pending entries are handled does not affect the result. I pop from the end because removing the last element of a Vector is cheap.

Children are queued after their own chain has been sorted, not before. This matters only for the walk from getFirst, which needs consistent links. rebuildSiblingChain leaves a properly terminated chain with a null previousSibling at the front and a null nextSibling at the back, so walking it right after the sort is safe. Reading aChild is not affected by sorting, because sortChain never changes aChild on any Item.

The starting chain is always sorted, whatever the hidden flag says. This matches traverse, which always processes the starting chain and only applies hideChildren when deciding whether to go down. The hidden flag is tested on each Item whose children are about to be queued, using that Item's own hideChildren. A visible branch under a hidden one is therefore still skipped, because the walk never reaches it. That is the same behaviour traverse has with traverseHiddenChildren false.

There is a trap a caller can easily hit. The constructor sets hideChildren to true, so every Item starts with its children hidden. The javadoc of setChildrenVisible already says applications must call it explicitly. With sortHiddenChildrenX false, a freshly built tree on which setChildrenVisible was never called therefore sorts only its starting chain. I point this out in the javadoc of the new method. I also extend the visibility javadocs on setChildrenVisible and isChildrenVisible so they mention that a sort skipping hidden children leaves those children in their current order, next to the existing remark about traversal.

Here is an example. Take a root chain Y, X, where X has children C, A, B and Y has none, and a processor that compares by description. Today sort(cb) on Y gives the chain X, Y, and X's children stay C, A, B. After the change, sort(cb) gives the same result. sort(cb, true, true) gives X, Y, and then queues X.aChild, which is C, the first child added. Sorting that chain gives A, B, C. sort(cb, true, false) gives X, Y and leaves C, A, B alone, because X still has hideChildren true from its constructor. Once X.setChildrenVisible(true) has been called, the same call also sorts the children to A, B, C.

One existing quirk carries through to every sorted child chain. A parent's aChild keeps pointing at the same Item, which after the sort may sit in the middle of the chain. In the example, X.aChild remains C, which is now last. getFirstChild is unaffected because it calls aChild.getFirst(). getChildCount is unaffected because getItemCount also starts from getFirst. getChild(int) counts from aChild, and the comment on that method already warns that aChild is not always the first child. The parent's children Vector also keeps its insertion order, just as the current sort comment says. I keep both behaviours and carry that comment over unchanged into sortChain, rather than quietly start moving aChild to the front. Doing that would change getChild results for callers of the one-argument sort.

A few smaller things need to change. The comment in getItemList says that sort only calls it for two or more Items. After the move it is sortChain that makes that call with the same guard, so I update the comment to name it. The javadoc of the one-argument sort should say that children are not sorted and point to the three-argument form. No import is needed, since Vector is already imported for the children list.

I look at termination as well. Each chain is queued at most once, because each Item has a single parent and its aChild belongs only to that parent's chain. The loop therefore ends once every reachable chain has been sorted. This assumes the tree has no cycles, which every other walker in the class, including traverse and prune, already assumes. A chain with a single Item goes through sortChain, fails the num > 1 test, and is left as it is. Its children are still queued, so a lone child with its own children is still descended into.

A test should cover several cases. The one-argument sort must leave child order untouched. With descendants on and hidden included, every chain must end up ordered at three levels. With hidden excluded, a branch must be skipped until setChildrenVisible(true) is called on its parent, and the starting chain must still be sorted even when the Item's parent hides its children. The test should also check that getFirstChild returns the smallest child after a deep sort, while aChild-based getChild(0) still returns the Item that was aChild before the sort.

@@ -363,12 +363,14 @@
 
    /**
     * This method allows the caller to control the visibility of the children. If they are hidden, a
-    * traversal that skips hidden children will not consider them as part of the sequence.
+    * traversal that skips hidden children will not consider them as part of the sequence, and a sort
+    * that skips hidden children will leave them in their current order.
     * <p>
     * Adding an Item as a child does not change the hidden state of the parent. As such, applications
     * will need to explicitly call this method.
     * @param visible This indicates if the children are to be visible or not
     * @see #isChildrenVisible
+    * @see #sort(ItemProcessor, boolean, boolean)
     */
 public void setChildrenVisible(boolean visible)
    {
@@ -377,9 +379,11 @@
 
    /**
     * This method allows the caller to examine the visibility of the children. If they are hidden, a
-    * traversal that skips hidden children will not consider them as part of the sequence.
+    * traversal that skips hidden children will not consider them as part of the sequence, and a sort
+    * that skips hidden children will leave them in their current order.
     * @return This indicates if the children are to be visible or not
     * @see #setChildrenVisible
+    * @see #sort(ItemProcessor, boolean, boolean)
     */
 public boolean isChildrenVisible()
    {
@@ -668,12 +672,63 @@
 
    /**
     * This method sorts the sibling chain of this Item. The compareItems method of the given
-    * ItemProcessor is used to compare two Items.
+    * ItemProcessor is used to compare two Items. The children of these Items are not sorted; use
+    * sort(ItemProcessor, boolean, boolean) to sort them as well.
     *
     * @see com.ibm.extend.util.ItemProcessor
+    * @see #sort(ItemProcessor, boolean, boolean)
     * @param callback The ItemProcessor to use to compare the Items
     */
 public void sort(ItemProcessor callback)
+   {
+   sort(callback, false, true);
+   }
+
+   /**
+    * This method sorts the sibling chain of this Item and, if requested, every sibling chain of
+    * children below it. The compareItems method of the given ItemProcessor is used to compare two Items.
+    * <p>
+    * The sibling chain of this Item is always sorted. If sortChildrenX is true, the children of each
+    * Item are sorted too, level by level. If sortHiddenChildrenX is false, the children of an Item whose
+    * children are hidden are left in their current order, as is everything below them. Since children
+    * start hidden, applications that skip hidden children will need to call setChildrenVisible first.
+    * <p>
+    * As with the single chain sort, only the sibling links are reordered. The children Vector and
+    * aChild of each parent are not changed.
+    *
+    * @see com.ibm.extend.util.ItemProcessor
+    * @see #setChildrenVisible
+    * @param callback The ItemProcessor to use to compare the Items
+    * @param sortChildrenX Indicates if the children of the Items are to be sorted as well
+    * @param sortHiddenChildrenX Indicates if hidden children are to be included in the sort
+    */
+public void sort(ItemProcessor callback, boolean sortChildrenX, boolean sortHiddenChildrenX)
+   {
+   // Each pending entry is one Item of a chain still to be sorted. Chains do not share Items, so
+   // the order in which they are taken does not change the result.
+   Vector pending = new Vector(10,5);
+   pending.addElement(this);
+   while (pending.size() > 0)
+      {
+      Item chain = (Item)pending.elementAt(pending.size() - 1);
+      pending.removeElementAt(pending.size() - 1);
+      chain.sortChain(callback);
+
+      if (sortChildrenX)
+         {
+         // Perform this AFTER the previous statement, so the walk follows the rebuilt links
+         Item scan = chain.getFirst();
+         while (scan != null)
+            {
+            if (scan.aChild != null && (!scan.hideChildren || sortHiddenChildrenX))
+               pending.addElement(scan.aChild);
+            scan = scan.nextSibling;
+            }
+         }
+      }
+   }
+
+private void sortChain(ItemProcessor callback)
    {
    // Only the sibling links are reordered. The parent's children Vector keeps its old order, and
    // aChild is not changed.
@@ -691,7 +746,7 @@
    int num = getItemCount();
    Item result[] = new Item[num];
 
-   // Needs at least one Item; sort only calls this for two or more.
+   // Needs at least one Item; sortChain only calls this for two or more.
    result[0] = getFirst();
    for (int i=1; i<num; i++)
       result[i] = result[i-1].nextSibling;
